In the question list, a refresh that ends in an error hides the list, and a later successful refresh never brings it back. The empty state also stays on screen once it has been shown, so new questions can be loaded behind a message that says there are none. If a different error follows, the error view appears together with the empty state. Once a refresh settles, exactly one of the list, the empty state and the error view should be visible, whatever came before. The daily warning box should keep its present rules, and nothing should switch during loading.

The handler reacts to `loadState.refresh`, but its branches are not symmetrical. The `LoadState.Error` branch hides `allQuestionList`, takes `parentingDailyWarningBoxGroup` away, and then either shows the root of `emptyListState` or calls `changePagingErrorState` on `allQuestionNoData`. The `LoadState.NotLoading` branch undoes only one of these steps: on the my-questions tab it shows the warning box again. It neither shows the list nor removes the empty state or the error view. Each branch sets the views it cares about and relies on the rest already being right.

The plainest failure is a user on `MY_QUESTIONS` who has no questions yet. The first refresh ends with `EmptyResult`, so `isEmptyResult` is true, the list is hidden and the empty state is shown. The user then adds a question and the next refresh succeeds. Under the present lines, `NotLoading` shows the warning box and moves on to the saved scroll position, while the list is still hidden and the empty state is still visible. The adapter may hold one item, but nothing in this branch puts it on screen.

A second sequence goes wrong inside the error branch itself. Suppose the same tab gets `EmptyResult` first and a connection error on the next refresh. The first callback shows the empty state. In the second one `isEmptyResult` is false, so the `else` path sets up the error view, but nothing takes the empty state away. Both messages are then visible at once. The reverse order has the same gap, because the empty path never touches `allQuestionNoData`.

I could add the missing `show()` and `gone()` calls to each branch. That would repair these sequences, but there are three contents and each outcome has to set all of them, so the same knowledge would be spread over three paths. The cause is that no single place decides what is visible. I therefore want one private function, `showOnly`, that takes the wanted content and sets all three views every time. A small private enum names the choices, so a call cannot ask for two contents at once.

With that function, the first sequence ends correctly. `EmptyResult` on `MY_QUESTIONS` calls `showOnly(Content.EMPTY_STATE)`, and the following `NotLoading` calls `showOnly(Content.LIST)`, which shows the list and removes both the empty state and the error view. In the second sequence, the connection error calls `showOnly(Content.ERROR_VIEW)`, which removes the empty state before the error details are set. The result depends only on the latest settled refresh and not on the path that led there.

The warning box needs some care, because it is not one of the three contents. Today it disappears on every refresh error and is shown on `NotLoading` only for `MY_QUESTIONS`; on other tabs a successful refresh leaves it alone. I keep exactly those rules and move them into `showOnly`, so that the box follows the list. Setting it to gone on the other tabs would look tidier, but it would be a new behaviour that nobody needs for this problem.

For the error view, I call `show()` on `allQuestionNoData` before `changePagingErrorState`. That method probably makes the view visible itself, but since `showOnly` can now set the view to gone, I do not want its return to depend on that. The arguments passed to `changePagingErrorState` stay as they are. `showOnly` reads `fragment.binding`, which is probably the same object as the `fragmentBinding` used in the error branch, so views are restored on the binding where they were hidden. The scroll line keeps using the constructor's `binding`, because it is not about visibility.

Loading stays without any switch. Removing the empty state at that moment would leave a blank area until the result arrives, and another `EmptyResult` would then make it flicker. The callback can also run again while `refresh` remains `NotLoading`, for example when further pages load; setting the same visibilities again does no harm. One thing still has to be checked: whether the fragment shows `allQuestionNoData` for some reason of its own, because a `NotLoading` callback will now remove it.

Tests should drive the handler with sequences, since single states mostly look right already. I would pin `EmptyResult` followed by `NotLoading` on `MY_QUESTIONS`, `EmptyResult` followed by another error, and that other error followed by `EmptyResult`, checking all three views after each step. An `EmptyResult` on a different tab must still lead to the error view. A further case should show that `Loading` changes no visibility, and that the warning box is left untouched by `NotLoading` outside `MY_QUESTIONS`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each paging load-state change of the question list by switching between the list, an
  * empty state and an error view. The choice depends on the refresh state and on the fragment's
- * parenting tab. In the same callback it also subscribes to the adapter's new-page loading signal
+ * parenting tab, and exactly one of the three is visible once a refresh has settled.
+ * In the same callback it also subscribes to the adapter's new-page loading signal
  * with the fragment's view lifecycle, once per owner.
  */
 package unnamed
@@ -33,6 +34,7 @@
     override fun invoke(loadState: CombinedLoadStates) {
         when (val refreshState = loadState.refresh) {
             is LoadState.Loading -> {
+                // Nothing is switched until the outcome of the refresh is known.
             }
             is LoadState.Error -> {
                 val retry = AdapterRetryAction(adapter, 11)
@@ -42,13 +44,10 @@
                 val isEmptyResult = refreshState.error is domain.base.Error.EmptyResult
                         && fragment.parentingState == ParentingViewModel.ParentingState.MY_QUESTIONS
                 with(fragmentBinding) {
-                    allQuestionList.hide()
-                    parentingDailyWarningBoxGroup.gone()
                     if (isEmptyResult) {
-                        emptyListState.run {
-                            this.root.show()
-                        }
+                        showOnly(Content.EMPTY_STATE)
                     } else {
+                        showOnly(Content.ERROR_VIEW)
                         allQuestionNoData.changePagingErrorState(
                             refreshState,
                             R.string.parenting_empty_question_list_error,
@@ -59,8 +58,8 @@
                 }
             }
             is LoadState.NotLoading -> {
-                if (fragment.parentingState == ParentingViewModel.ParentingState.MY_QUESTIONS)
-                    binding.parentingDailyWarningBoxGroup.show()
+                // An earlier refresh may have ended in the empty state or the error view.
+                showOnly(Content.LIST)
                 // A saved scroll position is applied once and then cleared, so later refreshes do
                 // not jump back to it.
                 fragment.scrollPosition?.let { position ->
@@ -77,4 +76,36 @@
             adapter.newPageLoading.observe(owner) { onNewPageLoading(it) }
         }
     }
+
+    /**
+     * Makes [content] visible and removes the other two, whatever an earlier refresh left behind.
+     * The daily warning box belongs to the list, so it goes away together with it.
+     */
+    private fun showOnly(content: Content) {
+        val views = fragment.binding
+        if (content == Content.LIST) {
+            views.allQuestionList.show()
+        } else {
+            views.allQuestionList.hide()
+        }
+        if (content == Content.EMPTY_STATE) {
+            views.emptyListState.root.show()
+        } else {
+            views.emptyListState.root.gone()
+        }
+        if (content == Content.ERROR_VIEW) {
+            views.allQuestionNoData.show()
+        } else {
+            views.allQuestionNoData.gone()
+        }
+        // With the list visible, only the my-questions tab shows the box; other tabs leave it alone.
+        if (content != Content.LIST) {
+            views.parentingDailyWarningBoxGroup.gone()
+        } else if (fragment.parentingState == ParentingViewModel.ParentingState.MY_QUESTIONS) {
+            views.parentingDailyWarningBoxGroup.show()
+        }
+    }
+
+    /** What the screen can show after a refresh has settled. */
+    private enum class Content { LIST, EMPTY_STATE, ERROR_VIEW }
 }
